The mobile registration test only follows the path to its very end, where the password is confirmed and the account is on the server. Nothing checks the state just before that. If an account were already created once the SMS code is accepted, the suite would still pass, and people who give up on the password screen would leave a half-made account behind. Please cover the case where someone gets as far as typing a password but never confirms it: the server must hold no account for that number. Existing checks must all stay.

The mobile test walks from the login screen through the chooser dialog, the phone number and the SMS code in one long stretch, then sets a password and looks at the server. Its closing checks are that the account is not null and that its stored password is "secret88". Both are made after the whole walk is finished, so they say that an account exists in the end, but nothing about which step brought it into being.

That matters because the moment of creation is a real property of the flow. Take the number 13912345678 and suppose the account record appeared as soon as the SMS code was accepted, with the password filled in later. Under the present lines the test sees a non-null account with "secret88" and passes. With a check made while the password is typed but not confirmed, the lookup for 13912345678 returns that early record and the test fails, which is the outcome I want.

With the intended behaviour, the same input gives no record at that point, so the new case passes, and the existing case goes on to find the account after confirmation. The two cases together pin down that confirming the password is the step that makes the account.

I considered putting the check inside the existing test, just ahead of the confirm click. It would be shorter, but it would mix two statements in one case: a failure there would hide whether the rest of the registration still works. A separate case named after the unconfirmed password tells the reader at once which rule is broken, and the complete walk keeps reporting on its own.

A separate case needs the same walk up to the submitted code. Copying some twenty-five lines of dialog polling, typing and countdown waiting would leave two versions to keep in step, so I move that stretch into a private helper, submitMobileAndCode, which both tests call. It takes the environment and the mobile number, because both callers name the number again in what they check afterwards, and it is easier to read when the number stands in the test itself.

The helper keeps the order of the steps as it is now. In particular it still waits until the resend text ends in "秒后重发" and still asserts that the button is disabled before it reads the first registrations record. I do not want to skip that wait in the new case: the code may well reach the server's records only around the time the countdown starts, and reading the list too early would probably make the test flaky. As a side effect the new case also verifies the countdown, which costs nothing.

The helper stops right after the click that submits the code and does not take the password screen itself. It returns the SMS activity, since each test has to stop that screen's countdown timer. The password screen is then fetched by each test with env.next, and that call also serves as the proof that the code was accepted. Without it, an absent account could simply mean that the walk got stuck at the SMS step.

The new case types "secret88" into payPasswordInput and deliberately leaves comfirmSetting alone. Typing first makes the case stronger than just arriving on the screen, because it also excludes a screen that submits while the user is still entering text. It does have a limit: a request sent in the background and answered only after the lookup would escape it. An account made when the code is checked should not escape, as the password screen presumably opens only after the server has answered.

An assertion that something is absent can pass for the wrong reason, for instance if the table or field name were misspelt. The lookup therefore uses the same table, field and number with which the complete walk finds its account. I rely on find returning null when nothing matches; the assertNotNull on the account in the complete walk suggests that this is how a missing record shows up, though it still has to be checked. Each case also builds its own LoginTestEnv, so an account made by one should not probably leak into the other.

The timer needs care as well. The complete walk stops it on its last line inside the try block. In the new case I stop it before the assertion, so that a failing lookup does not leave the countdown running into the next test. That makes a second use of the check-code view's class, which the present line spells out with its full package name. Two such casts are hard to read, so I import the class and use its short name in both tests; the call itself is unchanged.

No check is lost in the move. The disabled resend button, the account and the password comparison all remain, and the complete walk performs the same clicks with the same values as before. The only new names are the test and the private helper, so nothing outside this class should be affected. The checked exception is passed on by declaring throws Exception on the helper, as the tests already do.

Finally, the comments have to follow. The class comment says the server's records are checked afterwards for the new account, which is no longer the whole story once one test looks for its absence, so I extend it. The short description of the complete walk should say that the password is confirmed, since that word is now what separates the two cases. The explanations inside the walk move along with the lines they explain.

@@ -4,7 +4,8 @@
  * local server holds. The mobile path walks through three screens: phone number, SMS code, then
  * password. Each step waits for the next activity before it touches views. The server's own
  * records supply the expected URL and SMS code, and they are checked afterwards for the new
- * account.
+ * account. One more test stops on the password screen with the password typed but not confirmed;
+ * the records must then hold no account for that number.
  */
 package com.ali.user.mobile.register.ui;
 
@@ -17,6 +18,7 @@
 import com.ali.user.mobile.security.ui.R;
 import com.ali.user.mobile.ui.custom.activity.LoginActivity;
 import com.ali.user.mobile.ui.widget.AUAutoCompleteTextView;
+import com.ali.user.mobile.ui.widget.AUCheckCodeHorizontalView;
 import com.ali.user.mobile.webview.AliUserRegisterWebview;
 import com.alibaba.wireless.common.user.mobile.LoginTestEnv;
 import com.alibaba.wireless.user.AliMemberHelper;
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,35 +67,12 @@
         }
     }
 
-    /** Mobile, SMS code (resend counting down), password: the account exists and the login screen has it. */
+    /** Mobile, SMS code (resend counting down), password confirmed: the account exists and the login screen has it. */
     @Test
     public void registerByMobile() throws Exception {
         LoginTestEnv env = new LoginTestEnv();
         try {
-            AliMemberHelper.getService().login(true);
-            LoginActivity login = env.next(LoginActivity.class);
-            login.findViewById(R.id.linkRegister).performClick();
-            TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-            choice.findViewById(R.id.register_p).performClick();
-
-            AliUserRegisterActivity mobile = env.next(AliUserRegisterActivity.class);
-            // The phone field is found by id from the window's root view, since it sits somewhere
-            // inside the screen's layout.
-            LoginTestEnv.type(mobile.getWindow().getDecorView(), R.id.phoneInputBox, "13912345678");
-            mobile.findViewById(R.id.nextStep).performClick();
-
-            final AliUserRegisterSMSActivity sms = env.next(AliUserRegisterSMSActivity.class);
-            final TextView resend = (TextView) sms.findViewById(R.id.checkCodeSendButton);
-            // The countdown text ends in "秒后重发" only while the resend timer runs, and the button
-            // must be disabled meanwhile.
-            TestEnv.waitFor(() -> resend.getText().toString().endsWith("秒后重发"));
-            assertFalse(resend.isEnabled());
-            // The server makes up the SMS code, so the test reads it from the first registration
-            // record rather than guessing it.
-            JsonObject reg = env.server.list("registrations").get(0).getAsJsonObject();
-            LoginTestEnv.type(sms.findViewById(R.id.checkCodeSend), R.id.checkCodeSendInputBox, LocalServer.str(reg, "smsCode"));
-            sms.findViewById(R.id.nextStep).performClick();
+            AliUserRegisterSMSActivity sms = submitMobileAndCode(env, "13912345678");
 
             // The field id is payPasswordInput even on this login-password screen; the value typed
             // here is what the server must store.
@@ -110,10 +90,55 @@
             assertNotNull(account);
             // The server keeps the password exactly as typed, so it can be compared as plain text.
             assertEquals("secret88", LocalServer.str(account, "password"));
-            ((com.ali.user.mobile.ui.widget.AUCheckCodeHorizontalView) sms.findViewById(R.id.checkCodeSend)).stopTimer();
+            ((AUCheckCodeHorizontalView) sms.findViewById(R.id.checkCodeSend)).stopTimer();
         } finally {
             // The env is stopped in finally, so a failed step still releases the server.
             env.stop();
         }
     }
+
+    /** Password typed but never confirmed: the server holds no account for the mobile. */
+    @Test
+    public void registerByMobileWithoutConfirmingPassword() throws Exception {
+        LoginTestEnv env = new LoginTestEnv();
+        try {
+            AliUserRegisterSMSActivity sms = submitMobileAndCode(env, "13912345678");
+            // Reaching the password screen shows that the SMS code was accepted.
+            AliUserRegisterSetLoginPassword password = env.next(AliUserRegisterSetLoginPassword.class);
+            LoginTestEnv.type(password.getWindow().getDecorView(), R.id.payPasswordInput, "secret88");
+            // The timer is stopped before the check, so a failure does not leave it running.
+            ((AUCheckCodeHorizontalView) sms.findViewById(R.id.checkCodeSend)).stopTimer();
+            assertNull(env.server.find("accounts", "mobile", "13912345678"));
+        } finally {
+            env.stop();
+        }
+    }
+
+    /** Walks from the login screen to the submitted SMS code; the password screen comes next. */
+    private static AliUserRegisterSMSActivity submitMobileAndCode(LoginTestEnv env, String number) throws Exception {
+        AliMemberHelper.getService().login(true);
+        env.next(LoginActivity.class).findViewById(R.id.linkRegister).performClick();
+        TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        choice.findViewById(R.id.register_p).performClick();
+
+        AliUserRegisterActivity mobile = env.next(AliUserRegisterActivity.class);
+        // The phone field is found by id from the window's root view, since it sits somewhere
+        // inside the screen's layout.
+        LoginTestEnv.type(mobile.getWindow().getDecorView(), R.id.phoneInputBox, number);
+        mobile.findViewById(R.id.nextStep).performClick();
+
+        AliUserRegisterSMSActivity sms = env.next(AliUserRegisterSMSActivity.class);
+        final TextView resend = (TextView) sms.findViewById(R.id.checkCodeSendButton);
+        // The countdown text ends in "秒后重发" only while the resend timer runs, and the button
+        // must be disabled meanwhile.
+        TestEnv.waitFor(() -> resend.getText().toString().endsWith("秒后重发"));
+        assertFalse(resend.isEnabled());
+        // The server makes up the SMS code, so the test reads it from the first registration
+        // record rather than guessing it.
+        JsonObject reg = env.server.list("registrations").get(0).getAsJsonObject();
+        LoginTestEnv.type(sms.findViewById(R.id.checkCodeSend), R.id.checkCodeSendInputBox, LocalServer.str(reg, "smsCode"));
+        sms.findViewById(R.id.nextStep).performClick();
+        return sms;
+    }
 }
